A service subclass whose own class is not listed in the externalizer's tag class table gets null from getTagName(). This happens, for example, with a customised subclass of a configured service or an anonymous subclass. Callers that build tag text with "<" + getTagName() then produce "<null ...". Such subclasses should report the tag of the nearest registered ancestor class. When no class in the hierarchy is registered, the result should stay null.

Today getTagName() does one reverse lookup. It asks the externalizer's tag class table for the key stored against getClass().getName() and casts the result to String. The lookup is keyed on the exact runtime class name. So anything that extends a registered service without being registered itself finds nothing, and the cast of that missing value gives null. Several services build their externalized form by concatenating "<" + getTagName() + " " in toStrings or similar methods. For an unregistered subclass that text starts with "<null", which the tag input stream cannot read back.

The cause is that the lookup ignores inheritance, even though a subclass is a kind of its parent. A subclass that changes behaviour but not configuration should use the parent's tag. One alternative is to make every subclass register itself in the settings file. That does not help anonymous subclasses, whose names such as "ContextTest$1" nobody can sensibly list. Another is to let subclasses override getTagName. That pushes the same boilerplate into every subclass. I will instead walk getClass() and then each getSuperclass() in turn, and return the first key the table gives. The exact class is tried first, so every class that is registered today gets the same answer as before. Only the unregistered case changes.

There are some edge cases. The loop ends when getSuperclass() returns null after java.lang.Object. If no class in the chain is registered, the method returns null, as it does now. I fetch the externalizer once before the loop, so a missing externalizer still fails with a NullPointerException on first use, as it does today. One trade-off: a subclass written out with its parent's tag will probably be re-created as the parent class when read back. That is still better than output that cannot be read back at all. The Javadoc and the inline comment both need to describe the hierarchy walk, because the current comment speaks only of this object's class name.

Take a subclass MyTable extends Db2Table, where Db2Table is registered under some tag and MyTable is not. Today getTagName() on a MyTable returns null, and its tag text starts with "<null ". With the walk, the lookup for MyTable finds nothing, then the lookup for Db2Table finds its key, and that key is returned. Now take the anonymous new Service() {} used in the context test. Its class, Service, DSENotifier and the classes above them are probably all unregistered, so the result stays null under both versions.

A test should pin down three things. A registered class still gets its own key. A subclass of a registered class gets the parent's key rather than null. A class with no registered ancestor still gets null. If a subclass is registered under its own tag, that tag must win over the parent's, which the order of the walk guarantees.

@@ -48,14 +48,23 @@
 	}
 	/**
 	 * This method gets the tag name for this object from the tag class table
-	 * of the externalizer.
+	 * of the externalizer. When this object's class is not registered, the tag
+	 * name of the nearest registered superclass is used.
 	 * 
 	 * @return java.lang.String
 	 */
 	public String getTagName() {
-		// Reverse lookup of the key stored against this object's class name in the externalizer's
-		// tag class table.
-		return (String) getExternalizer().getTagClassTable().keyAtValue(getClass().getName());
+		// Reverse lookup of the key stored against the class name in the externalizer's tag class
+		// table, walking up the class hierarchy so that unregistered subclasses (anonymous ones
+		// included) get the tag of their nearest registered ancestor. Returns null when no class
+		// in the hierarchy is registered.
+		Externalizer ext = getExternalizer();
+		for (Class aClass = getClass(); aClass != null; aClass = aClass.getSuperclass()) {
+			Object tagName = ext.getTagClassTable().keyAtValue(aClass.getName());
+			if (tagName != null)
+				return (String) tagName;
+		}
+		return null;
 	}
 	/**
 	 * This method gets the initialization data in the tag in order to
